The documents top bar has a fixed set of actions: the actions area shows only the screen's own toolbar action, and whoever builds the bar cannot place anything beside it. A host that needs one more button, such as a help or filter icon, has to replace the whole bar. Let the creator of the top bar optionally supply additional action content, shown in the same row ahead of the existing toolbar action. Bars built without it must look and behave as they do today, and existing construction code must keep compiling unchanged.

The content object takes a title, a navigation, a view state and an event callback, and none of the four can carry extra UI. The actions slot passed to the Default top bar is a lambda that does one thing: it calls action.invoke with the row scope, the composer and the unboxed changed flags, then returns Unit. So the row holds exactly what the toolbar action emits. A host that wants one more icon has nowhere to put it, although the slot already receives a RowScope and could lay out several children.

The natural shape for the new input is the one the slot itself uses, a Function3 over RowScope, Composer and Integer. A host then writes its content just as it would for any top bar actions slot, and scope-based modifiers work because it receives the real row scope. I considered a list of icon and click pairs, but that would invent a small model here and limit hosts to plain buttons. Handing the content to DocumentsToolbarAction would also be possible, yet that class is built from the view state, the callback and the navigation, and foreign content has no business in it. The slot is where the two meet, so the composition belongs there.

Putting the extra call in front of action.invoke is not enough, though. Composable bodies often begin with a skip check that calls skipToGroupEnd, and the Compose runtime requires that no nodes have been emitted in the current group before that call. Today the toolbar action is the first thing in the slot, so it can skip safely. With an icon emitted before it in the same group, a toolbar action that decides to skip would trip that runtime check. I have not confirmed that DocumentsToolbarAction skips this way, but it probably does, since it takes changed flags. I therefore give each of the two calls its own replaceable group, so neither can affect the other's skipping.

The groups also cover the case where the extra content comes and goes between recompositions. I open the first group whether or not the content is null and put only the invoke under the condition. When a later instance switches from null to some content, or back, the change stays inside that group, and the toolbar action keeps its position and its remembered state. The two group keys are fixed and distinct, in keeping with the literal keys already used for the slot lambdas, but they get names because their purpose is less obvious at the call.

Take a bar titled "Files" built with the four existing arguments. At present the slot invokes the toolbar action once and returns Unit. Afterwards it opens an empty group, closes it, opens the second group, invokes the toolbar action once with the same scope, composer and flags, and returns Unit, so the row holds the same content. Now take the same bar with content that emits one help icon. There is no way to express that at present. Afterwards the row holds the help icon first and then whatever the toolbar action emits. If the slot is called with flags of 4, both receivers get 4, which is right because the scope is the first parameter for both.

Order is a choice that hosts will notice. I put the extra content first because toolbar actions probably end with the most general item, and an added icon after that would look misplaced. It also leaves the existing actions at the end of the row.

For compatibility, the four-argument constructor stays with the same parameters and delegates to the wider one with null. The new field is public and final like the others. The header comment says that the slot only forwards to the toolbar action, which stops being the whole truth, so it has to mention the caller's content too.

A test should pin down three things. Without extra content, the row shows only the toolbar action. With it, both appear, extra content first. The third matters most: toggling the extra content and then recomposing the slot with an unchanged scope should neither throw nor reset anything the toolbar action remembers, since that is the case the separate groups exist for.

@@ -2,7 +2,8 @@
  * Composable content for the top app bar of the documents screen. Each run that is not skipped
  * builds a DocumentsToolbarAction from the view state, the event callback and the navigation. It
  * then shows the design-system Default top bar with the given title, a navigation icon from
- * DocumentsNavIconContent, and an actions slot that forwards to the toolbar action.
+ * DocumentsNavIconContent, and an actions slot that shows the caller's extra actions, if there are
+ * any, and then forwards to the toolbar action.
  */
 package app.documents.compose;
 
@@ -21,16 +22,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DocumentsTopBarContent implements Function2 {
+    // Keys of the two groups inside the actions slot. They only have to be fixed and distinct.
+    private static final int EXTRA_ACTIONS_GROUP_KEY = 618204331;
+    private static final int TOOLBAR_ACTION_GROUP_KEY = 618204332;
+
     public final String title;
     public final DocumentsNavigation navigation;
     public final DocumentContract.ViewState viewState;
     public final Function1 onEvent;
+    // Optional content shown in the actions row ahead of the toolbar action; null for none.
+    public final Function3<RowScope, Composer, Integer, Unit> extraActions;
 
     public DocumentsTopBarContent(final String title, final DocumentsNavigation navigation, final DocumentContract.ViewState viewState, final Function1 onEvent) {
+        this(title, navigation, viewState, onEvent, null);
+    }
+
+    public DocumentsTopBarContent(
+            final String title,
+            final DocumentsNavigation navigation,
+            final DocumentContract.ViewState viewState,
+            final Function1 onEvent,
+            final Function3<RowScope, Composer, Integer, Unit> extraActions
+    ) {
         this.title = title;
         this.navigation = navigation;
         this.viewState = viewState;
         this.onEvent = onEvent;
+        this.extraActions = extraActions;
     }
 
     @Override
@@ -63,7 +81,20 @@
                     null,
                     this.title,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1937999664, true, new DocumentsNavIconContent(this.navigation), composer, 54),
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(1440920825, true, (Function3<RowScope, Composer, Integer, Unit>) (scope, c, ch) -> { action.invoke(scope, c, (int) ch); return Unit.INSTANCE; }, composer, 54),
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(1440920825, true, (Function3<RowScope, Composer, Integer, Unit>) (scope, c, ch) -> {
+                        // Each part has its own group: a composable may only skip to the end of
+                        // its group while nothing has been emitted there, and the extra actions
+                        // may come and go without moving the toolbar action.
+                        c.startReplaceableGroup(EXTRA_ACTIONS_GROUP_KEY);
+                        if (this.extraActions != null) {
+                            this.extraActions.invoke(scope, c, ch);
+                        }
+                        c.endReplaceableGroup();
+                        c.startReplaceableGroup(TOOLBAR_ACTION_GROUP_KEY);
+                        action.invoke(scope, c, (int) ch);
+                        c.endReplaceableGroup();
+                        return Unit.INSTANCE;
+                    }, composer, 54),
                     composer,
                     (TopAppBar.$stable << 12) | 0xd80,
                     1
